The performance-composition section does not follow the counter it is bound to. The first child to report hides the loading view, and the whole section disappears if neither child is visible yet, even though the other child may still be loading. Binding another counter never brings the loading view back. After binding a null or empty id, a late report can make the section reappear. Keep the section in a loading state, under the general business title, until there is content or nothing left to wait for. Rebinding a counter whose content is showing must not flash the loading view.

The section has two children, deepDataView and segmentView, and bindCounterId starts a load on each. Each child gets a gone listener that does the same two things: it hides loadingView and calls refreshTitle. refreshTitle then looks only at which children are visible at that moment. Nothing records which child has reported, so the first report is treated as if it settled the whole section.

That is the cause of the early disappearance. If deepDataView reports that it has nothing while segmentView is not visible yet, both hasDeepData and hasSegments are false. The title becomes a single space and setVisible receives false. When segmentView later reports with content, the section comes back. On a scrolling detail page the user sees a block vanish and then push its neighbours down again.

The second gap is the loading view itself. The listeners only ever pass false to loadingView.setVisible, and bindCounterId never passes true. After the first counter has settled, binding a second one therefore shows the old title and no sign that anything is loading. currentCounterId is stored at that point, but nothing in the binding or reporting code reads it.

The third gap is the null or empty branch of bindCounterId. It calls setVisible(false) and leaves the listeners and currentCounterId as they are. A load that was already running can still call its listener, and refreshTitle will show the section if a child is visible. The id was cleared, yet the section returns with the previous counter's content.

All three gaps come from deriving the section from child visibility alone, so I want an explicit state. SectionState has four values: LOADING, DEEP_DATA, SEGMENTS and EMPTY, and each carries its title resource or null for the blank title. A set named pendingChildren holds the children still awaited for the current binding. refreshTitle chooses the state, and showState applies the title and the section's visibility. Deep data still takes precedence over segments, and the three existing titles still go with the same content.

Take feature on, both children gone, and bindCounterId("A"). Today, when deepDataView reports nothing first, loadingView is hidden, the title is " " and the section is hidden; segmentView's later report with content brings it back under the segment title. With the state in place, the first report leaves SEGMENTS in pendingChildren, so refreshTitle picks LOADING. The section stays visible with its loading view under market_stock_business_title. The second report moves it to SEGMENTS, and the section never disappears in between.

Take next bindCounterId("A"), then bindCounterId(null), then a late report from segmentView, which is visible by then. Today that report ends in setVisible(true). In the new code the null branch sets currentCounterId to null, and the listener passes the "A" it was created for to onChildReported. The two differ, so the report is dropped and the section stays hidden. Binding "A" again afterwards counts as a new binding and starts in LOADING.

I considered a counter of outstanding loads instead of a set of children. A child may call its listener more than once for one load, for example when it hides itself and then finishes, and a plain count would then reach zero too early. Removing the same SectionChild from a set twice is harmless. I also considered hiding both children at the start of each binding, but that relies on each child making itself visible again on success, which I would have to confirm in the child views first.

The pending set has to be filled before either load starts, because a child can report from inside its own load call. If loadDeepData reports immediately, segmentView is already in the set, and the section waits for it. For the same reason the loading view is switched on before the loads and not after them; otherwise an immediate report could be overwritten by a loading view that nobody turns off.

The tenant feature needs its own rule. When stock_st_overview_deepsector is off, initView hides deepDataView, and I do not want the section to wait for a view that may have nothing to say. In that case only SEGMENTS goes into pendingChildren. I still call loadDeepData as today, because whether that call matters to the child with the feature off is a separate question. The flag is read once into deepDataEnabled, so initView and bindCounterId agree on it.

Rebinding the same counter is probably how a refresh reaches this view. If currentCounterId already equals the id and the state is DEEP_DATA or SEGMENTS, showState is called with the current state, so the content and title stay and loadingView stays hidden. If the earlier result was EMPTY, the section goes back to LOADING, which matches today's behaviour of showing the section on every bind with a real id. Both loads run again in either case.

Callers notice one deliberate difference on a first bind: while nothing has been reported, the title bar shows the general business title, not one guessed from the children's initial visibility. DynamicStockDetailOverviewFragment constructs the view and binds it with getCounterId, and that keeps working because no signature changes. During construction refreshTitle runs with an empty pendingChildren, so it can only choose among the same three outcomes as today, and loadingView is not touched there.

Two limits remain. If a child keeps only its latest listener, a slow result for "A" that arrives after "B" is bound will be counted as a report for "B"; telling those apart needs the child to pass an id. The wait also assumes that an awaited child with nothing to show calls its gone listener. The listener's name suggests that it does, but I need to check both children, since a silent failure would leave the loading view up.

A test should drive the gone listeners in both orders. It should pin that an empty first report keeps the section visible in the loading state, that two empty reports hide it with a blank title, and that the loading view returns for a second counter. It should also cover a report after a null bind, a rebind of "A" with content showing, and the feature switched off, where one empty report from segmentView is enough to hide the section.

@@ -1,8 +1,9 @@
 /*
  * Shows a performance-composition section that holds a deep-data view and a segment view under a
- * shared title bar. bindCounterId loads both child views for a counter. Each child's gone listener
- * hides the loading view and calls refreshTitle, which picks the title and hides the whole section
- * when neither child is visible. Construction sets the background and runs initView, which can
+ * shared title bar. bindCounterId puts the section into its loading state and loads both child views
+ * for a counter. Each child's gone listener goes to onChildReported, and refreshTitle then picks
+ * content, further loading, or an empty section, which is hidden once no awaited child is left.
+ * Construction sets the background and runs initView, which can
  * hide the deep-data view by tenant feature, wires the title-bar actions and computes the first
  * title before calling onInitFinished.
  */
@@ -30,28 +31,35 @@
     context: Context, attrs: AttributeSet?
 ) : BaseStockDetailView(context,attrs){
     private var currentCounterId: String? = null
+    // Children that are still awaited for the current counter.
+    private val pendingChildren = mutableSetOf<SectionChild>()
+    private var sectionState = SectionState.EMPTY
+    private val deepDataEnabled = TenantConfigManager.getInstance().isFeatureEnabled("stock_st_overview_deepsector")
     private val binding=MarketStockDetailBusinessViewBinding.inflate(LayoutInflater.from(context),this,true)
 
 
 
 
     /**
-     * Deep data takes precedence over segments for the title. With neither visible, the title is a
-     * single space and the section is hidden. Example: deep data gone and segments visible give
-     * the segment title and a visible section.
+     * Deep data takes precedence over segments for the title. With neither visible, the section
+     * keeps loading while a child is awaited; after that the title is a single space and the
+     * section is hidden. Example: deep data gone and segments visible give the segment title and
+     * a visible section.
      */
     private fun refreshTitle() {
-        val hasDeepData = binding.deepDataView.isViewVisible()
-        val hasSegments = binding.segmentView.isViewVisible()
-        val title = if (hasDeepData) {
-            getResources().getString(R.string.market_stock_business_title_more)
-        } else if (hasSegments) {
-            getResources().getString(R.string.market_stock_segment_title)
-        } else {
-            " "
-        }
+        showState(when {
+            binding.deepDataView.isViewVisible() -> SectionState.DEEP_DATA
+            binding.segmentView.isViewVisible() -> SectionState.SEGMENTS
+            pendingChildren.isNotEmpty() -> SectionState.LOADING
+            else -> SectionState.EMPTY
+        })
+    }
+
+    private fun showState(state: SectionState) {
+        sectionState = state
+        val title = state.titleRes?.let { getResources().getString(it) } ?: " "
         binding.titleBar.updateTitle(true, title = title)
-        setVisible(hasDeepData || hasSegments)
+        setVisible(state != SectionState.EMPTY)
     }
 
     init {
@@ -59,25 +67,26 @@
         initView()
     }
     /**
-     * A null or empty id hides the section without loading anything. Each listener is set before
-     * its load call, so a child that hides itself while loading still updates the title.
+     * A null or empty id hides the section without loading anything, and later reports are dropped.
+     * Rebinding a counter whose content is showing reloads it without the loading view. The awaited
+     * children and each listener are set before the load calls, because a child may report at once.
      */
     override fun bindCounterId(counterId: String?) {
         if (counterId.isNullOrEmpty()) {
+            currentCounterId = null
             setVisible(false)
         } else {
-            setVisible(true)
+            val keepState = currentCounterId == counterId && sectionState != SectionState.EMPTY
             currentCounterId = counterId
+            pendingChildren.clear()
+            pendingChildren.add(SectionChild.SEGMENTS)
+            if (deepDataEnabled) pendingChildren.add(SectionChild.DEEP_DATA)
+            showState(if (keepState) sectionState else SectionState.LOADING)
             with(binding){
-                deepDataView.setGoneListener {
-                    loadingView.setVisible(false)
-                    refreshTitle()
-                }
+                loadingView.setVisible(sectionState == SectionState.LOADING)
+                deepDataView.setGoneListener { onChildReported(counterId, SectionChild.DEEP_DATA) }
                 deepDataView.loadDeepData(counterId,lifecycleOwner)
-                segmentView.setGoneListener {
-                    loadingView.setVisible(false)
-                    refreshTitle()
-                }
+                segmentView.setGoneListener { onChildReported(counterId, SectionChild.SEGMENTS) }
                 segmentView.loadSegmentData(counterId,lifecycleOwner)
 
             }
@@ -85,10 +94,21 @@
 
     }
 
+    /**
+     * Handles a child's gone listener. A report for a counter that is no longer bound is dropped,
+     * so it cannot bring a hidden section back.
+     */
+    private fun onChildReported(counterId: String, child: SectionChild) {
+        if (currentCounterId != counterId) return
+        pendingChildren.remove(child)
+        refreshTitle()
+        binding.loadingView.setVisible(sectionState == SectionState.LOADING)
+    }
+
     fun initView() {
-        // With the feature off, the deep-data view starts hidden, so refreshTitle can only choose
-        // the segment title or the blank one.
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("stock_st_overview_deepsector")) {
+        // With the feature off, the deep-data view starts hidden and bindCounterId does not wait
+        // for its report.
+        if (!deepDataEnabled) {
             binding.deepDataView.setVisible(false)
         }
 
@@ -116,10 +136,20 @@
         }
 
     // Sets the title from the initial child visibility before the host is told that initialization
-    // is done.
+    // is done. No child is awaited yet, so this never chooses the loading state.
     refreshTitle()
 
         onInitFinished()
+    }
+
+    private enum class SectionChild { DEEP_DATA, SEGMENTS }
+
+    /** What the section shows. A null titleRes stands for the blank title. */
+    private enum class SectionState(val titleRes: Int?) {
+        LOADING(R.string.market_stock_business_title),
+        DEEP_DATA(R.string.market_stock_business_title_more),
+        SEGMENTS(R.string.market_stock_segment_title),
+        EMPTY(null)
     }
 
     override fun initModuleName() {
